The address form test only tries a save without a receiver's name while every other field is empty too. Nothing shows that the name error still appears when the name is the only thing missing, or that the phone, place and street already entered survive the refused save. The picker flow is also checked loosely: the province field is never compared after choosing, and a district or ward offered too early would go unnoticed. Please cover these cases, keep the existing scenario with its rotation, and let the tests run in any order.

The present scenario saves once on an untouched form and once on a complete one. The form is opened with "Add address", "Save" is tapped straight away, and much later the name, phone, places and street are all in before the second "Save". The state a user more often reaches lies between these two: everything is filled in except the name. A form that only complained when all its fields were blank would pass today, and so would one that wiped the picked places when it refused to save.

The picker part has two smaller gaps. After the loop over "Hà Nội", "Cầu Giấy" and "Dịch Vọng", the code waits for the ward field and compares the district field, but it never looks at the province field. Also, each pass only waits until the wanted name is among the picker's texts. The comment says that the picker shows one level at a time, yet nothing in the loop checks that claim.

A concrete case shows the first of these gaps. Suppose the three taps leave the province field blank, the district at "Cầu Giấy" and the ward at "Dịch Vọng". Under the present lines the ward wait succeeds and the district comparison holds, so this part of the test passes. With the new comparison, the expected list of "Hà Nội", "Cầu Giấy", "Dịch Vọng" meets a list whose first element is an empty string, and the assertion fails. With all three fields right, both versions pass.

For the levels, suppose the picker already offers "Dịch Vọng" next to "Cầu Giấy" before a district is chosen. Today the second pass finds "Cầu Giấy", taps it and moves on. In the new loop the same pass also filters the names after "Cầu Giấy" by what the picker shows, gets a list holding "Dịch Vọng", and fails because it expects an empty list. On the last pass no names remain, so the check holds trivially. I take the picker's texts once, after the wait has succeeded, so the comparison works on one consistent list.

I put the missing-name case into a test of its own instead of lengthening the existing scenario. That scenario already turns the device while the picker is open, and a failure there should point at the turn or at the final save. The new test fills the form without any rotation, so a failure in it points at validation or at lost input. It sets the phone, picks the three places, types the street, taps "Save" and expects "Please enter the receiver's name" on the name field. It then compares the phone, the street and the three places with what was entered.

Both tests need the same picker walk, so I move the loop into `choosePlaces` and keep the three names in one list, `PLACES`. The stricter level check and the province comparison then apply to both, including the walk that continues after the device has turned. The ward is still awaited before the comparison, because it is the last field to be chosen and the fields may fill with a delay. Opening the form is shared in the same way, and it still waits until the fragment has a view.

Rotation is the edge to watch when extracting these helpers. The current code reads the fields again after `AppRunner.rotate()`, because the form's views are recreated. `formFields` therefore looks up the fragment in the activity it is given every time, and does not hold on to a binding. `choosePlaces` goes through it as well, so in the rotated scenario it reads the new form as long as it receives the new `main`, which it does.

The backend is started once for the class, so data probably carries over from one test to the next. The existing scenario insists on exactly two contacts at the start and three at the end. I leave both numbers alone, since relaxing them would weaken the check that one receiver was added. The new test must therefore never complete a save, and it doesn't: it ends at the refused one. Its own starting condition is at least two rows, because the book holds two or three depending on which test runs first.

I considered finishing the new test by typing a name and saving successfully. That would add a contact, and the exact count of two would then fail whenever this test came first. Fixing the method order would avoid that, but it would tie the tests together for little gain, as the successful save is already covered. Whether the app starts cleanly for a second test in the same class still has to be checked by running both, since that depends on `AppRunner` and `AccountScreens`.

What the new test pins down is the moment right after the tap: the error is there and the entries are still in the form. It reads the error without waiting, just as the comment on the empty save describes. The header comment and the class description speak of one scenario only, so both need to mention the second case, and the header should also say what the shared picker walk checks.

@@ -3,6 +3,9 @@
  * name error. It then opens the province picker, rotates the device and rebinds to the recreated
  * form. After filling name and phone, it chooses province, district and ward in turn from the same
  * picker. Once the street is typed and saved, the book must list the new receiver as a third row.
+ * The second test fills in everything but the name: saving must show the name error and keep the
+ * other entries. It adds no contact, so the two tests can run in any order.
+ * choosePlaces walks the picker for both tests and checks its levels and the filled fields.
  * picker finds the picker fragment in the activity, and pickerTexts collects every text in that
  * fragment's view tree.
  */
@@ -23,10 +26,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new address needs its fields (an empty name shows its error), takes province, district and ward from the pickers (open while the device turns) and joins the address book. */
+/** A new address needs its fields (an empty name shows its error, even when it alone is missing, and the rest stays filled), takes province, district and ward from the pickers (open while the device turns) and joins the address book. */
 @RunWith(RobolectricTestRunner::class)
 class AddressFormTest {
     companion object {
+        // Province, district and ward, in the order in which the picker asks for them.
+        private val PLACES = listOf("Hà Nội", "Cầu Giấy", "Dịch Vọng")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -41,10 +47,8 @@
         // Waiting for exactly two rows fixes the starting count that the final check of three
         // depends on.
         check(AppRunner.idleUntil { (main.findViewById<RecyclerView>(R.id.rvContacts)?.childCount ?: 0) == 2 })
-        AccountScreens.tapText(main, "Add address")
-        var form: ShippingDetailFragment? = null
-        check(AppRunner.idleUntil { form = AccountScreens.fragment(main, ShippingDetailFragment::class.java); form?.view != null })
-        var fields = form!!.viewDataBinding.secondSection
+        openEmptyForm(main)
+        var fields = formFields(main)
 
         AccountScreens.tapText(main, "Save")
         // Saving the empty form must set the name field's error, which is read right away without
@@ -57,22 +61,61 @@
         // rotate returns a new activity whose form views are recreated. The fields must be read
         // again from the new fragment, or the text set below would go to the destroyed views.
         main = AppRunner.rotate()
-        fields = AccountScreens.fragment(main, ShippingDetailFragment::class.java)!!.viewDataBinding.secondSection
+        fields = formFields(main)
         fields.fullNameField.inputField.setText("Lê Văn Cường")
         fields.phoneField.inputField.setText("0987654321")
-        // The picker shows one level at a time, so each name is awaited before it is tapped:
-        // province, then district, then ward.
-        for (place in listOf("Hà Nội", "Cầu Giấy", "Dịch Vọng")) {
-            check(AppRunner.idleUntil { pickerTexts(main).contains(place) }) { pickerTexts(main).toString() }
-            AccountScreens.tapTextIn(picker(main)!!.requireView(), place)
-        }
-        check(AppRunner.idleUntil { fields.wardField.inputField.text.toString() == "Dịch Vọng" })
-        assertEquals("Cầu Giấy", fields.districtField.inputField.text.toString())
+        choosePlaces(main)
         fields.inputField.setText("1 Trần Đăng Ninh")
         AccountScreens.tapText(main, "Save")
 
         check(AppRunner.idleUntil { "Lê Văn Cường" in AppRunner.visibleTexts(main) }) { AppRunner.visibleTexts(main).toString() }
         assertEquals(3, main.findViewById<RecyclerView>(R.id.rvContacts).childCount)
+    }
+
+    @Test
+    fun missingNameKeepsOtherFields() {
+        val main: Activity = AccountScreens.openAccountTab()
+        AccountScreens.tapText(main, "Address book")
+        // Two or three rows, depending on whether the other test has already added its receiver.
+        check(AppRunner.idleUntil { (main.findViewById<RecyclerView>(R.id.rvContacts)?.childCount ?: 0) >= 2 })
+        openEmptyForm(main)
+        val fields = formFields(main)
+        fields.phoneField.inputField.setText("0987654321")
+        AppRunner.tap(fields.provinceField.inputField)
+        choosePlaces(main)
+        fields.inputField.setText("1 Trần Đăng Ninh")
+        AccountScreens.tapText(main, "Save")
+
+        assertEquals("Please enter the receiver's name", fields.fullNameField.inputLayout.error)
+        assertEquals("0987654321", fields.phoneField.inputField.text.toString())
+        assertEquals("1 Trần Đăng Ninh", fields.inputField.text.toString())
+        assertEquals(PLACES, chosenPlaces(main))
+    }
+
+    private fun openEmptyForm(main: Activity) {
+        AccountScreens.tapText(main, "Add address")
+        check(AppRunner.idleUntil { AccountScreens.fragment(main, ShippingDetailFragment::class.java)?.view != null })
+    }
+
+    // Looked up on every call, because a rotation recreates the form's views.
+    private fun formFields(main: Activity) = AccountScreens.fragment(main, ShippingDetailFragment::class.java)!!.viewDataBinding.secondSection
+
+    private fun chosenPlaces(main: Activity): List<String> {
+        val fields = formFields(main)
+        return listOf<TextView>(fields.provinceField.inputField, fields.districtField.inputField, fields.wardField.inputField).map { it.text.toString() }
+    }
+
+    private fun choosePlaces(main: Activity) {
+        // The picker shows one level at a time, so each name is awaited before it is tapped, and
+        // the names of deeper levels must not be on offer yet.
+        PLACES.forEachIndexed { level, place ->
+            check(AppRunner.idleUntil { pickerTexts(main).contains(place) }) { pickerTexts(main).toString() }
+            val shown = pickerTexts(main)
+            assertEquals(emptyList<String>(), PLACES.drop(level + 1).filter { it in shown })
+            AccountScreens.tapTextIn(picker(main)!!.requireView(), place)
+        }
+        check(AppRunner.idleUntil { chosenPlaces(main).last() == PLACES.last() })
+        assertEquals(PLACES, chosenPlaces(main))
     }
 
     private fun picker(main: Activity): ChooseProvinceDistrictFragment? = AccountScreens.fragment(main, ChooseProvinceDistrictFragment::class.java)
